The subject picker popup always opens with its wheel on the first entry and forgets what the user picked. When someone reopens it to change an earlier choice, they have to scroll back to where they were. A caller that already knows the current subject, by position or by name, cannot open the wheel there. After confirming, a caller only learns an index and must keep its own copy of the list to find out which entry it was.

The picker should be able to open on a given entry, chosen by position or by name. An out-of-range position should still land on a real entry. The last confirmed choice, both its index and the entry itself, should be readable from the popup afterwards. Opening it the old way must keep starting at the first entry, and the confirm button must keep passing the index as the button's tag.

Right now showActionWindow builds the wheel, installs a TextWheelAdapter over the list and sets currentValue to 0 every time. It never touches the wheel's current item, so the fresh wheel always shows the first entry. The confirm handler dismisses the popup, puts currentValue on the button as its tag and hands the button to confirmListener. Nothing is remembered after that. The popup has no idea what was picked last time, and the only thing a listener receives is a bare Integer.

That is awkward for the way a picker like this is usually used. A screen shows the current subject, the user taps it to change it, and the wheel comes up at the top of the list rather than on the current subject. The caller also has to keep the same list around just to turn the tag back into a CommonType. The popup already holds that list at the moment the user presses confirm, so it can do that lookup itself.

My plan is to give the method an initial position. The existing three-argument showActionWindow stays and delegates with 0, so today's callers keep exactly what they get now: the wheel opens on the first entry and currentValue starts at 0. A new overload takes an int initialIndex and holds the real body. A second overload takes a String selectedName and turns it into a position by comparing it with getName of each entry. Callers often only hold the name they displayed last time, so this saves each of them the same loop.

I did consider making the three-argument version reopen on the last confirmed index automatically. I am not doing that. One SubjectSelectPop may well be reused for different lists, and a remembered index from one list would silently pick an unrelated entry in another. It would also change what existing callers see without them asking for it. Having the caller pass getSelectedIndex() back in is explicit and costs one argument.

For the position I clamp rather than reject. A negative index becomes 0. An index at or past the end becomes the last entry. With an empty list the result is 0. The reason is that a stored index can easily go stale when the list is refetched and turns out shorter. Opening on the nearest real entry is friendlier than throwing from a UI call. The clamped value is what currentValue is set to, so the tag on confirm always matches what the wheel is showing.

Applying the position to the wheel means calling setCurrentItem from the kankan WheelView. The popup already depends on that library, so this adds no new dependency. I call it before addChangingListener, and I set currentValue directly instead of relying on the change callback. That keeps the order simple: nothing fires while the popup is being built, and currentValue is correct even if the wheel chooses not to notify. I also only call setCurrentItem when the clamped index is above 0. A fresh wheel already sits on 0, and this way an empty list never reaches setCurrentItem at all. The wheel probably ignores that case anyway, but I would rather not depend on it.

For remembering the choice, I record two things inside the confirm handler, right after dismiss and before the listener runs. The first is selectedIndex, which is simply currentValue, the same number that goes on the tag. The second is selectedItem, the CommonType at that position in the list that was shown, or null when the index lies outside it. Recording the entry at confirm time matters. If I kept only the list in a field and looked the entry up later, a second showing with a different list, even one that was cancelled, would make getSelectedItem answer from the wrong list. To read the list inside the anonymous click handler, the tabs parameter of the new int overload has to be final. Adding final to a parameter does not change how callers call the method.

Because the listener runs after both fields are set, a listener can call getSelectedItem() on the popup instead of reading the tag and indexing its own list. Code that reads the tag keeps working, since the tag is still set to currentValue in the same place. Both values stay inside the confirmListener null check, in line with the documented rule that the confirm button does nothing at all while no listener is registered.

Before any confirm, selectedIndex is -1 and selectedItem is null. -1 is a natural "none" for an index, and if a caller passes it straight back, the clamp turns it into the first entry. So "reopen on whatever was last confirmed" works even before anything was confirmed. Cancel does not touch either field, so the last confirmed choice survives a cancelled visit.

Name matching uses selectedName.equals on each entry's getName. When the name is null or nothing matches, the position is 0, which matches today's behaviour. The first match wins if two entries share a name. Calling showActionWindow(parent, context, tabs, null) picks the String overload, because an int cannot be null, so there is no ambiguity between the two new signatures.

Some comments become false and need updating. The class header says nothing about the initial entry or the recorded choice. The javadoc on currentValue says it is reset to 0 on each showing, which is no longer true once the index overload exists. I am rewriting both. The remark that tabs must not be null still holds for every overload, and the name search reads the list too.

To make this concrete, take a list of Math, Chinese and English. Today, any showing opens on Math, and pressing confirm without scrolling gives tag 0 and nothing else. With the new lines, showActionWindow with initialIndex 2 opens on English with currentValue 2. Confirming straight away puts tag 2 on the button, and getSelectedIndex returns 2 and getSelectedItem returns the English entry. With initialIndex 7 the clamp gives 2, so it opens on English. With -3 it opens on Math. Passing the name "Chinese" opens on index 1, and "Art" falls back to Math. An empty list with any index gives currentValue 0. The wheel is left alone, and confirming records index 0 with a null item, while the tag stays 0 as it is today.

Tests should pin down several things. The three-argument call still opens at 0. Indices are clamped at both ends and for an empty list. Name lookup finds the first match and falls back to 0. The tag and getSelectedIndex agree after confirm. getSelectedItem reflects the list of the showing that was confirmed, not a later one. Cancel leaves the recorded choice unchanged. Confirm with no listener records nothing. Since the wheel and popup need a real Context, these probably belong in an instrumented test, or they can go through the small static helpers for the clamping and name lookup, which do not touch Android at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored popup with a scrolling wheel of item names plus cancel and confirm
- * buttons. The wheel's change listener keeps currentValue in step with the selected index. The
- * confirm handler passes that index to the listener registered through setConfimListener by
- * placing it as the clicked view's tag. Each call to showActionWindow builds a fresh popup and
- * stores it in pop, which dismiss closes.
+ * buttons. The wheel can open on a chosen entry, given by position or by name; otherwise it opens
+ * on the first entry. The wheel's change listener keeps currentValue in step with the selected
+ * index. The confirm handler records that index and its entry as the confirmed choice and passes
+ * the index to the listener registered through setConfimListener by placing it as the clicked
+ * view's tag. Each call to showActionWindow builds a fresh popup and stores it in pop, which
+ * dismiss closes.
  */
 package com.obteria.macyandlarry.util;
 
@@ -30,9 +32,19 @@
 	private PopupWindow pop;
 	PopupWindow popupWindow;
 	/**
-	 * Wheel index last reached; reset on each showing to 0, the fresh wheel's current index.
+	 * Wheel index last reached; set on each showing to the index the fresh wheel opens on.
 	 */
 	private int currentValue;
+	/**
+	 * Index confirmed by the most recent press of the confirm button, the same value placed as
+	 * the button's tag, or -1 while nothing has been confirmed yet.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Entry at selectedIndex in the list of the showing that was confirmed, or null while nothing
+	 * has been confirmed or when that index lay outside the list.
+	 */
+	private CommonType selectedItem;
 	/**
 	 * Read at click time, so it may be set before or after showActionWindow; while it is null the
 	 * confirm button does nothing, not even close the popup.
@@ -41,6 +53,25 @@
 
 	public void showActionWindow(View parent, Context context,
 			List<CommonType> tabs) {
+		showActionWindow(parent, context, tabs, 0);
+	}
+
+	/**
+	 * Shows the popup with the wheel opened on the first entry whose name equals selectedName.
+	 * When selectedName is null or matches no entry, the wheel opens on the first entry.
+	 */
+	public void showActionWindow(View parent, Context context,
+			List<CommonType> tabs, String selectedName) {
+		showActionWindow(parent, context, tabs, indexOfName(tabs, selectedName));
+	}
+
+	/**
+	 * Shows the popup with the wheel opened on the entry at initialIndex. An index below 0 is
+	 * taken as 0 and one past the end as the last entry, so a stale index from a longer list
+	 * still opens on a real entry.
+	 */
+	public void showActionWindow(View parent, Context context,
+			final List<CommonType> tabs, int initialIndex) {
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +93,9 @@
 			public void onClick(View v) {
 				if (confirmListener != null) {
 					dismiss();
+					selectedIndex = currentValue;
+					selectedItem = currentValue < tabs.size() ? tabs
+							.get(currentValue) : null;
 					// The index reaches the listener as an Integer tag on the confirm button, e.g.
 					// picking the third entry gives tag 2.
 					v.setTag(currentValue);
@@ -73,7 +107,12 @@
 		WheelView wheel = (WheelView) mMenuView.findViewById(R.id.wheel);
 		// tabs must not be null, since the adapter reads its size and each entry's name directly.
 		wheel.setViewAdapter(new TextWheelAdapter(context, tabs));
-		currentValue = 0;
+		// Set before the change listener is added, so building the wheel fires nothing; a fresh
+		// wheel already sits on 0, so an empty list never reaches setCurrentItem.
+		currentValue = clampIndex(initialIndex, tabs.size());
+		if (currentValue > 0) {
+			wheel.setCurrentItem(currentValue);
+		}
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -108,6 +147,22 @@
 		this.confirmListener = listener;
 	}
 
+	/**
+	 * Index confirmed by the most recent press of the confirm button, or -1 when nothing has been
+	 * confirmed yet. Passing it back to showActionWindow reopens the wheel on that entry.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Entry confirmed by the most recent press of the confirm button, taken from the list of that
+	 * showing; null when nothing has been confirmed or that list had no entry at the index.
+	 */
+	public CommonType getSelectedItem() {
+		return selectedItem;
+	}
+
 	public void dismiss() {
 		// Does nothing when no popup has been shown yet or it is already closed; only the most
 		// recently built popup is closed.
@@ -116,6 +171,24 @@
 		}
 	}
 
+	private static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
+	}
+
+	private static int indexOfName(List<CommonType> tabs, String name) {
+		if (name != null) {
+			for (int i = 0; i < tabs.size(); i++) {
+				if (name.equals(tabs.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private class TextWheelAdapter extends AbstractWheelTextAdapter {
 		private List<CommonType> items;
 
